Once a rewarded placement is requested, it stays marked busy until the SDK reports it available or unavailable. If neither report ever arrives, canRequestAd() returns false for that placement for the rest of the session and the game can never request it again. For example, a request can be dropped when the app is backgrounded, or the SDK may answer before the mark is set. Native code should be able to set a time limit after which an unanswered request stops blocking new ones. With no limit set, behaviour should stay exactly as it is today.

The request tracking in this class is a public static HashSet, m_requestsInProgress, guarded by three synchronized static methods. requestAd() calls Rewarded.request and then setRequestInProgress, which adds the placement id to the set. The listener installed in initialise() calls setRequestsCompleted from onAvailable and onUnavailable, which removes it. canRequestAd() is the negation of isRequestInProgress, which today is just a contains check.

The weakness is that nothing else ever clears the mark. The design assumes that every Rewarded.request is eventually answered by exactly one of the two callbacks. If that assumption fails once for a placement, for any reason, canRequestAd() returns false for that id for as long as the process lives. The native side, which presumably gates its requests on canRequestAd(), is then locked out of that placement with no way to recover.

There is a concrete way this can happen in the present lines. requestAd marks the placement after Rewarded.request returns. If the SDK reported availability synchronously from inside request, for example because the ad was already cached, setRequestsCompleted would run first and the later add would leave the id stuck. Whether the SDK ever does that still has to be checked. Losing a callback across an activity restart or a network failure is another plausible way to reach the same state. In every case, the tracking has no escape hatch.

What I want is an optional time limit on an outstanding request. It should be off by default, so existing callers see no difference. When it is set, it should let canRequestAd() report the placement free again once the limit has passed without an answer. I would rather not reorder requestAd to mark before calling the SDK. That only covers the synchronous case, it changes an ordering the requestAd comment documents, and it does nothing for a callback that never comes. A timeout covers every cause at once.

The state needed is a start time per placement, so I add a HashMap from placement id to a Long timestamp next to the existing set. I leave the set itself, its type and its public name untouched, since other code may reach it directly. The timeout lives in a static long, m_requestTimeoutMs, which defaults to zero. The map and the timeout are private and touched only from synchronized static methods, so the comment on the set, which says "the three synchronized methods", has to drop the count. The class now has more synchronized methods than three, and all of them still lock on the class.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change on the device cannot make a request expire early or never expire. Elapsed milliseconds are (now - start) / 1000000L. The test is elapsed >= m_requestTimeoutMs, so a request exactly at the limit counts as expired.

The check goes into isRequestInProgress, because canRequestAd already funnels through it and native code presumably calls one of the two. If the id is not in the set, the answer is false as before. If it is in the set and a private synchronized helper, hasRequestExpired, says the limit has passed, isRequestInProgress calls setRequestsCompleted for that id and returns false. Otherwise it returns true. This turns a pure read into a method that can also clear state. Because it is synchronized on the class, like the other two methods, the clear cannot interleave with an add or a remove.

hasRequestExpired returns false when the timeout is zero, so with the default every path reduces to the old contains check. It also returns false when the map has no start time for the id. That can only happen if something adds to the public set directly instead of going through setRequestInProgress. Treating such entries as never expiring keeps them behaving as they do today rather than guessing.

setRequestInProgress now also records System.nanoTime() for the id, and setRequestsCompleted also removes the id from the map, so the two collections stay in step. If requestAd is called again for a placement that is still marked, the put overwrites the start time, and the limit counts from the most recent request. That seems right, because the newest request is the one still waiting for an answer.

Native code needs a way to set the limit. I add a public synchronized setter, setRequestTimeout(long timeoutMs), which stores the value and clamps zero or negative input to zero, meaning disabled. I also add a matching getter. The check reads the current value every time, so changing the limit affects requests that are already outstanding. Lowering it can free a stuck placement straight away, which is useful for recovering without a restart. I document that in the setter's comment.

Take an example with the limit at 30000. requestAd("rv1") is called and the SDK never answers. Under the present lines, canRequestAd("rv1") is false ten seconds later and still false an hour later. Under the new lines it is false at ten seconds, because 10000 < 30000. At thirty seconds or later it is true, and the id has been removed from both the set and the map. With the limit left at zero, canRequestAd("rv1") stays false indefinitely, exactly as today.

A late answer after expiry is harmless. onAvailable still calls adAvailable() and then setRequestsCompleted. Removing an id that is already gone from a HashSet or a HashMap does nothing. If a fresh request has been made in the meantime, that late callback clears the new mark early, which is the same thing that happens today when two requests overlap. Expiry itself calls no native method. I deliberately do not invent an adRequestFailed call at that point, because it would change the native callback sequence that the listener comment and native code rely on. The existing tests that count native calls per name therefore see the same counts.

Two comments have to change because they would become false. The note on the set no longer has a fixed number of methods. The requestAd javadoc says that canRequestAd() returns false until onAvailable or onUnavailable clears the mark, and it has to mention the timeout as a second way out. The rest of that comment stays true: the mark is still set after the SDK call, and the method still always returns true. The only new import is java.util.HashMap.

A test should set the timeout, mark a placement through requestAd or setRequestInProgress, and check that canRequestAd stays false before the limit. The limit can be a few milliseconds with a short sleep, to avoid a long wait. The test should then check that canRequestAd turns true after the limit. Separate cases should pin that a zero or negative timeout never expires, that a late setRequestsCompleted after expiry does not throw, and that expiry produces no native calls.

@@ -18,6 +18,7 @@
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 import com.gallador.ogk.ActivityLocator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FairBidInterstitialAd {
@@ -28,27 +29,80 @@
 	public static final int kLogLevelSilent  = 3;
 	
 	/**
-	 * Holds placement ids with a request outstanding. It is touched only through the three
+	 * Holds placement ids with a request outstanding. It is touched only through the
 	 * synchronized methods below, which all lock on the class.
 	 */
 	public static HashSet m_requestsInProgress = new HashSet();
+
+	/**
+	 * When each outstanding request was marked, in System.nanoTime() units, keyed by placement id.
+	 * Kept in step with m_requestsInProgress by the same synchronized methods.
+	 */
+	private static HashMap<String, Long> m_requestStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Milliseconds after which an outstanding request stops blocking new ones. Zero, the default,
+	 * keeps a placement busy until the SDK reports it available or unavailable.
+	 */
+	private static long m_requestTimeoutMs = 0;
     
 	//--- request tracking ---
 	public static synchronized boolean isRequestInProgress(String placementId) {
-		return m_requestsInProgress.contains(placementId);
+		if (!m_requestsInProgress.contains(placementId)) {
+			return false;
+		}
+
+		if (hasRequestExpired(placementId)) {
+			// The SDK never answered in time; free the placement so it can be requested again.
+			setRequestsCompleted(placementId);
+			return false;
+		}
+
+		return true;
     }
+
+	private static synchronized boolean hasRequestExpired(String placementId) {
+		if (m_requestTimeoutMs <= 0) {
+			return false;
+		}
+
+		Long startTime = m_requestStartTimes.get(placementId);
+
+		// Ids added without a start time never expire.
+		if (startTime == null) {
+			return false;
+		}
+
+		long elapsedMs = (System.nanoTime() - startTime.longValue()) / 1000000L;
+		return elapsedMs >= m_requestTimeoutMs;
+	}
     
 	public static synchronized void setRequestInProgress(String placementId) {
 		m_requestsInProgress.add(placementId);
+		m_requestStartTimes.put(placementId, Long.valueOf(System.nanoTime()));
     }
     
     public static synchronized void setRequestsCompleted(String placementId) {
     	m_requestsInProgress.remove(placementId);
+    	m_requestStartTimes.remove(placementId);
     }
     
     //--- public functions ---
 	public static boolean canRequestAd(String placementId) {
 		return !isRequestInProgress(placementId);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may stay outstanding before canRequestAd() stops
+	 * reporting its placement busy. Zero or a negative value disables the timeout, which is the
+	 * default. The new value also applies to requests already outstanding.
+	 */
+	public static synchronized void setRequestTimeout(long timeoutMs) {
+		m_requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public static synchronized long getRequestTimeout() {
+		return m_requestTimeoutMs;
 	}
     
 	/**
@@ -146,7 +200,8 @@
 
 	/**
 	 * The placement is marked busy after the SDK call returns. Until onAvailable or onUnavailable
-	 * clears the mark, canRequestAd() returns false for that id. This method always returns true.
+	 * clears the mark, or the request timeout (off by default) runs out, canRequestAd() returns
+	 * false for that id. This method always returns true.
 	 */
 	public static boolean requestAd(String placementId) {
 		Rewarded.request(placementId);
